When two word groups cross on the same cell but carry different answers, setting the groups on a grid silently keeps whichever answer comes last. The caller gets a finished-looking grid with no hint that two words contradict each other.

After setting groups, a caller should be able to ask which positions in the cell list are contested, and which groups clash at each one. Only solved groups count, each position appears once, and the result always describes the most recently set groups. With no groups set, nothing is contested. The grid's contents and printed output must stay as they are.

When groups are applied, each group cell's answer goes to the grid cell at the same position through setAnswer. That write is unconditional. If two groups cover one position, the second write replaces the first, and the grid cell holds no trace that there was ever another value.

For crossings that agree this is exactly right, since writing the same answer twice is harmless. For crossings that disagree it loses information. Suppose the first group carries answer 3 at position 12 and the second carries 5 there, both solved. Today the cell at position 12 takes 3 and then 5, and the caller gets the grid back as if all were well. Swap the two groups in the list and the same cell ends on 3. The outcome depends on list order alone, and nothing tells the caller so.

The information is still there at that moment, because the group cells keep their own answers. So the comparison has to be made between the groups' cells and not against the grid cell, which only knows the last value written. I want the grid to work this out while it has the groups in hand, and to hold the result for anyone who asks afterwards.

I could reject such input with an exception, but that would break callers who pass contradictory groups today and are content with the last answer winning. Making the first answer win would change what the grid contains. Neither is wanted, so setGroups keeps its return value and its writes, and the contested positions are available through two new accessors: getConflicts for the positions and getConflictingGroups for the groups at one of them. Printing is not touched either; a caller who wants to show the clash can do so with the positions.

Only solved groups should take part. A group that is not solved may well hold blank or provisional answers, and counting those would probably flag nearly every crossing in a half-finished puzzle. A clash between two groups that both claim to be solved is a real contradiction. Unsolved groups still write their answers to the grid exactly as before; they are just left out of the comparison.

The search remembers the first solved cell met at each position and compares every later one against it. That is enough for any number of groups: if all of them agree with the first they agree with each other, and if any two differ, at least one differs from the first. With answers 3, 3 and 5 at position 12, the second comparison finds the clash. With 3, 5 and 7 the first one does, and the second finds position 12 already recorded, so it is reported once. In both cases the groups listed are all three solved groups covering the position, including the two that agree in the first case, because the search has no way of knowing which side is wrong.

I compare answers with Objects.equals. It copes with an absent answer on either side and does not depend on whether the answer is an object or a primitive. An answer on one side and none on the other counts as a difference, which seems fair between two solved groups. It also means that text differing only in case would count as different, which is consistent with the grid storing whatever it is given.

Timing matters a little. The search runs after the answers are copied and before the Marker gets the cells and the groups. Running after the copy means a position outside the cell list still fails in the copy as it does now. Running before the marking means the result rests on the answers as handed over, whatever marking may do later. The search changes no cell, so marking and linking start from the same state as today.

Storing the result, rather than computing it on each request, has two benefits. A grid that has not been given groups answers with an empty list instead of running into a missing groups list. And since the groups list is kept by reference, a caller who alters it later does not get positions from one state and groups from another. The price is that such alterations only show up after setGroups is called again, so the comment on that method should say so. Each call clears the earlier result first, so nothing stale carries over.

Positions are reported as indexes into the list from getCells, because that is how setGroups already addresses cells. Both accessors hand out fresh lists, so a caller who sorts or empties one does not disturb the record. Asking for the groups at an uncontested position gives an empty list, which keeps a loop over arbitrary positions simple. A LinkedHashMap keeps the positions in the order the clashes are found, so the same input always gives the same order.

Tests should pin down the example above: answers 3 and 5 at position 12 in two solved groups give a single contested position, 12, with both groups in list order, while the grid cell still holds 5. Beside it belong an agreeing crossing, a clash where one group is unsolved, and a fresh grid, all giving nothing. A three-way clash should report its position once with three groups. Finally, a second setGroups with agreeing groups should leave no contested position behind.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of rows × cols cells, applies word groups to it and prints it. Grid fills its cell
  * list row by row through SquareFactory. setGroups copies each group's answers onto the grid cells
- * by position, lets a Marker confirm cells around words, and runs a Linker over each solved group.
+ * by position, records where solved groups cross with different answers, lets a Marker confirm
+ * cells around words, and runs a Linker over each solved group.
  * print renders the cells as a table through TableFactory and logs each solved group's cell data.
  * The Marker and each Linker work on the same cell list object, changing the GridCell instances
  * that print later reads.
@@ -12,6 +13,9 @@
 import com.lib.with.util.ValueMatcherFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public class GridFactory {
 	/**
@@ -31,6 +35,11 @@
 	public class Grid {
 		ArrayList<WordLine> groups ;
 		ArrayList<GridCell> cells = new ArrayList<GridCell>() ;
+		/**
+		 * Contested positions in the cell list, each with the solved groups that cover it.
+		 */
+		private LinkedHashMap<Integer, ArrayList<WordLine>> conflicts =
+				new LinkedHashMap<Integer, ArrayList<WordLine>>() ;
 		int rows ;
 		int columns ;
 		public Grid(int rows, int cols) {
@@ -67,7 +76,9 @@
 		}
 		/**
 		 * The groups list is kept by reference, and print reads it, so setGroups has to run before
-		 * print or print meets a null list.
+		 * print or print meets a null list. Where groups cross, the answer of the last one stays
+		 * on the grid. Conflicts between solved groups are recorded here, so later changes to the
+		 * list only show in getConflicts after another call.
 		 */
 		public Grid setGroups(ArrayList<WordLine> newGroups) {
 			this.groups = newGroups ;
@@ -78,6 +89,7 @@
 					cells.get(aux.get(j).getPosition()).setAnswer(aux.get(j).getAnswer());
 				}
 			}
+			findConflicts() ;
 			// Answers must be written first, because marking counts answered neighbours. Marking
 			// must come before linking, because the Linker stops at confirmed cells.
 			MarkerFactory.create().markCells(cells,groups);
@@ -85,6 +97,45 @@
 				if (groups.get(i).isSolved()) 
 					markGroup(groups.get(i));
 			return this ;
+		}
+		/**
+		 * Compares the groups' own cells, because a grid cell only knows the last answer written.
+		 * Checking against the first solved cell at a position is enough: if any two answers
+		 * differ, at least one differs from the first.
+		 */
+		private void findConflicts() {
+			conflicts.clear() ;
+			HashMap<Integer, GridCell> firstCells = new HashMap<Integer, GridCell>() ;
+			for(int i=0 ; i < groups.size() ; i++) {
+				if (!groups.get(i).isSolved()) continue ;
+				ArrayList<GridCell> aux = groups.get(i).getCells() ;
+				for(int j=0 ; j < aux.size() ; j++) {
+					int position = aux.get(j).getPosition() ;
+					GridCell first = firstCells.get(position) ;
+					if (first == null) {
+						firstCells.put(position, aux.get(j)) ;
+						continue ;
+					}
+					if (!Objects.equals(first.getAnswer(), aux.get(j).getAnswer())
+							&& !conflicts.containsKey(position)) {
+						conflicts.put(position, solvedGroupsAt(position)) ;
+					}
+				}
+			}
+		}
+		private ArrayList<WordLine> solvedGroupsAt(int position) {
+			ArrayList<WordLine> found = new ArrayList<WordLine>() ;
+			for(int i=0 ; i < groups.size() ; i++) {
+				if (!groups.get(i).isSolved()) continue ;
+				ArrayList<GridCell> aux = groups.get(i).getCells() ;
+				for(int j=0 ; j < aux.size() ; j++) {
+					if (aux.get(j).getPosition() == position) {
+						found.add(groups.get(i)) ;
+						break ;
+					}
+				}
+			}
+			return found ;
 		}
 		public Grid print() {
 			TableFactory.TablePrinter printer = TableFactory.create(rows, columns) ;
@@ -101,5 +152,20 @@
 			return this ;
 		}
 		public ArrayList<GridCell> getCells(){return cells ;}
+		/**
+		 * Positions, as indexes into getCells, where solved groups cross with different answers.
+		 * Empty when there are none or no groups have been set.
+		 */
+		public ArrayList<Integer> getConflicts() {
+			return new ArrayList<Integer>(conflicts.keySet()) ;
+		}
+		/**
+		 * All solved groups covering a contested position, in the order they were set. Empty for
+		 * a position that getConflicts does not list.
+		 */
+		public ArrayList<WordLine> getConflictingGroups(int position) {
+			if (!conflicts.containsKey(position)) return new ArrayList<WordLine>() ;
+			return new ArrayList<WordLine>(conflicts.get(position)) ;
+		}
 	}
 }
